Each check on the input page exercises one setting at one moment. Nobody verifies that a derived result follows a later change of state. That covers the editor text when it is read again, the rating text after the radio moves back or a value changes, and the chart series after new values are regenerated. The edges of the rules are not pinned either: narrower or unmatched autocomplete prefixes, a second project through the converter, and masks with a 1 that is not at the end. The input page tests should cover these cases.

The test class drives the manejadorInput component and the project converter and validator directly. Every test sets some state, reads one derived value and stops. That shows each feature works once. It does not show that the value is derived from the current state rather than fixed at the first read. The rules' edges are not probed either.

Take the editor test. It selects "Indentación" and "Herramientas genéricas", expects " bullets numbering alignleft center alignright justify outdent indent print source", then clears the selection and expects "". The "" already shows the text is rebuilt from the selection when it is emptied. Nothing shows that going back to the same selection gives the same text again, or that reading getConfiguracionEditor twice is stable. A getter that appended on each read would pass the present test but fail a second read. I select the same two options again after the clear and assert the same long string twice in a row.

The autocomplete test calls filtrarProyectos("fO"), maps to ids, sorts and expects FORMACION and FOROS. I want the narrowing cases too, and I can derive them from that fact alone. Any id starting with "FORM" or "FOROS" also starts with "FO". So "foros" can only give FOROS and "FORM" can only give FORMACION. "fOx" must give nothing, because neither of the two FO ids continues with an X. These checks assume no other data, only the existing expectation. The empty case matters most: a filter that fell back to every project on no match would be a real bug for an autocomplete box.

Writing the stream-map-sort-collect chain four times would bury the intent. I add a small private helper next to manejador() that returns the sorted ids for a prefix. The first assertion uses it as well. The check stays the same: "fO" still has to give exactly FORMACION and FOROS in sorted order. The comment about sorting because the filter's order is not part of the check stays true, since the helper is where the sorting now happens. I considered keeping the local variable and adding separate streams, but the helper reads better and stays inside the test class.

For the converter, the test turns "FOROS" into a project, checks the description and turns it back into "FOROS". A converter that kept the last object, or always answered with the first id it saw, would pass that. I push a second id, "FORMACION", through the same instance. I assert that the project's id is FORMACION and that getAsString returns "FORMACION". I do not assert its description, because nothing in the test fixes that text. The id is the safer check and still proves the round trip for a different project.

The validator test accepts "123-452" and rejects "123-451" with the detail "No puede acabar en '1'". The message names a rule about the last character. Nothing checks that a 1 elsewhere in the value is allowed, or that the rejection holds for other values ending in 1. I add a separate test instead of growing the existing one, so the failure name says what broke. "111-110" and "111-119" contain 1s everywhere but the end and should pass. "000-001", "999-991" and "111-111" should each be rejected with the same detail. The loop passes the value to fail(valor), so a missing rejection names the value in the report. fail throws an AssertionError, which the catch for ValidatorException does not swallow.

The radio test sets valoracion 4 and medicion 7 and reads "Valoracion: 4" with no choice. It reads "Medición: 7" after "2" and "Sin valorar aún" after "3". It never returns to the valoracion with an explicit choice and never changes a value after the radio is set. "1" is probably the valoracion option, given that "2" and "3" are the other two and the unset case reports the valoracion. I select "1", set valoracion to 2 and expect "Valoracion: 2". Then I select "2", set medicion to 3 and expect "Medición: 3". Under present behaviour the last reading before these lines is "Sin valorar aún". With the new lines, the same manager must report "Valoracion: 2" and then "Medición: 3". That only holds if valoracionSeleccionada reads the current values on every call.

The chart test puts alumnos 2013 at 5 and profesores 2014 at 8, generates and checks the axis range 0 to 10, the bar series data and the combined chart's series types. It then lowers profesores 2014 to 1, regenerates and checks only that the maximum becomes 7. It does not check that the minimum is still 0. It does not check that puedeGenerarGrafica is still true, or that the bar series were rebuilt from the new value instead of keeping 8. After the second generarDiagramas I assert a minimum of 0 and that the flag is still true. I also assert that series 0 still holds 5 for 2013 and series 1 now holds 1 for 2014. The 1 is the key assertion: an axis recomputed from the new values while the series stayed stale would show a chart that contradicts its own axis.

I keep the assertion style of the existing lines. Integers go straight to assertEquals against getMax, getMin and the series data, as the first half of the same test already does. No new imports are needed: Collections, Arrays, List and Collectors are already imported, and singletonList and emptyList come from Collections. Comparing Collections.emptyList() with the collected list works, because list equality ignores the implementation.

Shared state is an edge case. The manager is looked up through componente each time and probably lives in a context the base class resets between tests. The existing tests already rely on that, and every new line sets what it reads within the same test, so no added check depends on another test's leftovers. The extra editor selection, the radio change back to "1" and the regenerated chart all happen inside their own methods.

I drop and loosen nothing. The assertions on "fO", FOROS, "123-451", the three radio texts and the chart values 10, 0, 5, 8 and 7 stay exactly as they are. The new lines only add readings after further changes of state or with narrower inputs. The header comment, which says each test sets state and reads the derived result back in the same test, remains accurate.

What these tests pin down is that every derived result on the page follows the latest state. That means the editor text, the filtered ids, the converted project, the rating text and the chart series and axis. It also fixes the boundaries the UI relies on: a prefix that matches nothing gives nothing, and the mask rule looks only at the final digit. If any of those regress, a focused assertion with a clear value will fail instead of a page that looks subtly wrong.

@@ -35,6 +35,12 @@
 		return componente("manejadorInput");
 	}
 
+	private List<String> idsQueEmpiezanPor(String prefijo)
+	{
+		// The filter's order is not part of the checks, so the ids come back sorted.
+		return manejador().filtrarProyectos(prefijo).stream().map(EstProyectos::getId).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void elEditorTieneLosControlesDeLasOpcionesElegidas()
 	{
@@ -44,6 +50,12 @@
 		assertEquals(" bullets numbering alignleft center alignright justify outdent indent print source", manejador().getConfiguracionEditor());
 		manejador().setPropiedadesEditorSeleccionadas(Collections.emptyList());
 		assertEquals("", manejador().getConfiguracionEditor());
+
+		// Choosing the same options again after clearing gives the same text again, and reading it
+		// twice does not change it.
+		manejador().setPropiedadesEditorSeleccionadas(Arrays.asList("Indentación", "Herramientas genéricas"));
+		assertEquals(" bullets numbering alignleft center alignright justify outdent indent print source", manejador().getConfiguracionEditor());
+		assertEquals(" bullets numbering alignleft center alignright justify outdent indent print source", manejador().getConfiguracionEditor());
 	}
 
 	@Test
@@ -51,8 +63,13 @@
 	{
 		// "fO" matches ids starting with FO in any case. The results are sorted first because the
 		// filter's order is not part of the check.
-		List<String> ids = manejador().filtrarProyectos("fO").stream().map(EstProyectos::getId).collect(Collectors.toList());
-		assertEquals(Arrays.asList("FORMACION", "FOROS"), ids.stream().sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("FORMACION", "FOROS"), idsQueEmpiezanPor("fO"));
+
+		// A longer prefix narrows the same results: "foros" keeps only FOROS and "FORM" only
+		// FORMACION. A prefix that no id starts with gives an empty list, not every project.
+		assertEquals(Collections.singletonList("FOROS"), idsQueEmpiezanPor("foros"));
+		assertEquals(Collections.singletonList("FORMACION"), idsQueEmpiezanPor("FORM"));
+		assertEquals(Collections.emptyList(), idsQueEmpiezanPor("fOx"));
 
 		// The converter maps an id to the project from the data and back to the same id. The
 		// component argument may be null.
@@ -60,6 +77,12 @@
 		EstProyectos elegido = (EstProyectos) convertidor.getAsObject(this.faces, null, "FOROS");
 		assertEquals("Foros de la universidad", elegido.getDescri());
 		assertEquals("FOROS", convertidor.getAsString(this.faces, null, elegido));
+
+		// A second id converts to its own project and back, so the converter does not keep the
+		// first project it returned.
+		EstProyectos otro = (EstProyectos) convertidor.getAsObject(this.faces, null, "FORMACION");
+		assertEquals("FORMACION", otro.getId());
+		assertEquals("FORMACION", convertidor.getAsString(this.faces, null, otro));
 	}
 
 	@Test
@@ -81,6 +104,28 @@
 	}
 
 	@Test
+	public void laMascaraSoloMiraElUltimoDigito()
+	{
+		// A 1 anywhere but at the end is accepted, and every value that ends in 1 is rejected with
+		// the same detail whatever the digits before it. fail(valor) names the value not rejected.
+		ValidadorMascara validador = new ValidadorMascara();
+		validador.validate(this.faces, null, "111-110");
+		validador.validate(this.faces, null, "111-119");
+		for (String valor : Arrays.asList("000-001", "999-991", "111-111"))
+		{
+			try
+			{
+				validador.validate(this.faces, null, valor);
+				fail(valor);
+			}
+			catch (ValidatorException e)
+			{
+				assertEquals("No puede acabar en '1'", e.getFacesMessage().getDetail());
+			}
+		}
+	}
+
+	@Test
 	public void elRadioEligeValoracionOMedicion()
 	{
 		// With no radio choice set, the valoracion is reported. "2" selects the medición and "3"
@@ -92,6 +137,15 @@
 		assertEquals("Medición: 7", manejador().valoracionSeleccionada());
 		manejador().setRadioSeleccionado("3");
 		assertEquals("Sin valorar aún", manejador().valoracionSeleccionada());
+
+		// "1" goes back to the valoracion, and the text follows the current value of the chosen
+		// rating rather than the one it had when the radio was set.
+		manejador().setRadioSeleccionado("1");
+		manejador().setValoracion(2);
+		assertEquals("Valoracion: 2", manejador().valoracionSeleccionada());
+		manejador().setRadioSeleccionado("2");
+		manejador().setMedicion(3);
+		assertEquals("Medición: 3", manejador().valoracionSeleccionada());
 	}
 
 	@Test
@@ -115,6 +169,13 @@
 		manejador().getProfesores().get("2014").setValor(1);
 		manejador().generarDiagramas();
 		assertEquals(7, manejador().getChartLineas().getAxis(AxisType.Y).getMax());
+		assertEquals(0, manejador().getChartLineas().getAxis(AxisType.Y).getMin());
+		assertTrue(manejador().isPuedeGenerarGrafica());
+
+		// The series are rebuilt from the new values: profesores 2014 now shows 1 and alumnos 2013
+		// still shows 5.
+		assertEquals(5, manejador().getChartBarras().getSeries().get(0).getData().get("2013"));
+		assertEquals(1, manejador().getChartBarras().getSeries().get(1).getData().get("2014"));
 	}
 
 	@Test
